The notifier test proves only half of the silenced-room rule. After room1's alarm is set to "n" it checks that the notification number stays at 1. It never checks that the silenced message's text stays out of the notification. It also never checks that silencing room1 leaves other rooms alone, or that room1 stays quiet after another room has notified. A regression that silences every room, or that lets a silenced room show its text, would still pass. The test should cover these cases: the silenced room keeps quiet and other rooms keep notifying.

The test runs one long scenario. Bob's client sends "ping" to room1, and the test reads the single notification, checking that its ticker is "Bob:ping" and that it has a vibrate pattern. It then sets room1's alarm to "n" with updateRoomAlarm and sends "ping again". It waits until historyCount("room1") is 2, gives the app 500 ms more, and asserts that the first notification's number is still 1. After that, a screen-off broadcast and a room2 message open the popup activity, which is checked for surviving a pause and resume and for opening room2's chat screen.

The silenced check rests on a single field. If the app wrongly rebuilt the notification for "ping again" without raising the number, the assertion would still hold, although the ticker would now read "Bob:ping again". The test also never sends an ordinary message to another room while room1 is silenced. The popup step does use room2, but only after the screen-off broadcast, and the popup path may be decided separately from the notification path. So nothing pins down that the "n" setting is per room. An implementation that treats any "n" as a global mute would pass unchanged. The same goes for one that forgets the room's setting once a different room has posted a notification.

The fix belongs in the same scenario rather than in a new test. The setup is heavy: two registered users, a friend entry, a connected start and a peer connection. The silenced state is also built step by step, and the new checks only make sense directly after it. Splitting them out would mean repeating all of that, or sharing state between tests, which this class does not do.

I want a way to ask whether a given text has been shown, whatever notification carries it. The existing code reads getAllNotifications().get(0). That ties the check to the app posting one notification for every room. I do not know whether the app keeps one notification or one per room. A small private helper that collects every posted notification's ticker as a string works under either design. It skips notifications whose tickerText is null so the helper cannot throw. It needs List and Collectors imports, and the stream style matches the ShadowDialog count already in the test.

Right after the number assertion, I add two checks on those tickers. "Bob:ping" must still be present and "Bob:ping again" must not be. Under the present lines, a notifier that replaced the ticker for a silenced room but kept the number would pass. With the new checks, the ticker list would be ["Bob:ping again"], so the first assertTrue fails and the second assertFalse fails too. A correct notifier leaves ["Bob:ping"] and both hold.

Next the peer sends "hello" to room2 while the screen is still on, and the test waits up to 10000 ms until the tickers contain "Bob:hello". Room2's alarm has never been touched. The later popup step already treats room2 as a room that alerts, so expecting a notification here follows from the test's own assumptions. A global-mute regression would post nothing, and the wait would fail after its timeout instead of passing quietly.

Then room1 gets a third message, "ping once more". I wait for historyCount("room1") to reach 3, which proves delivery, as the existing wait for 2 does. I then reuse the same device.run(500) grace period before asserting that "Bob:ping once more" is absent from the tickers. This covers a notifier that mixes up room state once another room has notified, for example by reading the alarm of the last room it notified for. If the app keeps one shared notification, the tickers at that point should be ["Bob:hello"]. If it keeps one per room, they might be ["Bob:ping", "Bob:hello"]. The absent-text check holds in both cases, which is why I check for absence and not for an exact list.

Nothing already checked is loosened. The first ticker and vibrate checks stay, the number-equals-1 check stays, and the screen-off popup part runs exactly as before. The only difference there is that room2 now holds an earlier "hello" in its history. The popup is still triggered by the "wake up" message after the broadcast, and its OK handler still has to open a chat screen whose roomid extra is "room2". That extra does not depend on how many messages room2 has.

One edge case is the new wait on "Bob:hello". device.until takes a condition lambda, as in the existing size() == 1 wait. The helper is static and notifications is effectively final, so the lambda compiles the same way. If the app posts a ticker without the friend's name, the wait times out. That is the right outcome, because the first assertion already fixes the "name:body" format.

The comments have to follow the code. The file header describes a second message that leaves the notification unchanged and then goes straight to the screen-off broadcast. It should now say that room2 still notifies while room1 is silenced, and that a further room1 message stays silent. The class javadoc's summary should name the per-room part of the rule. The test method name still describes the scenario, so I leave it as it is.

@@ -2,19 +2,26 @@
  * Has a friend's client send messages to rooms that are not open and checks what the app posts.
  * The first message gives a notification with the friend's name, the text and a vibrate pattern.
  * After room1's alarm is set to "n", a second message is stored but the notification is left
- * unchanged. A screen-off broadcast then makes the next message open the alert activity, whose
+ * unchanged, in number and in ticker. The silence is room1's alone: a message for room2 still
+ * notifies, and a third room1 message after it is stored without showing its text. A screen-off
+ * broadcast then makes the next message open the alert activity, whose
  * dialog must survive a pause and resume as one and whose OK opens the chat screen for that room.
  */
 package kr.co.syviro.mobi.sospecial.activities.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kr.co.syviro.mobi.sospecial.Device;
 import kr.co.syviro.mobi.sospecial.SspConsts;
@@ -29,7 +36,7 @@
 
 /**
  * A message for a room that is not open: the notification as the settings say, none for a silenced
- * room, and with the screen off the popup whose OK opens the room.
+ * room while other rooms still notify, and with the screen off the popup whose OK opens the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkMessageNotifierTest {
@@ -60,6 +67,20 @@
 		device.run(500);
 		// The notification number stays 1, so the silenced message did not update it.
 		assertEquals(1, shadowOf(notifications).getAllNotifications().get(0).number);
+		// The silenced message did not replace the first ticker either.
+		assertTrue(tickers(notifications).contains("Bob:ping"));
+		assertFalse(tickers(notifications).contains("Bob:ping again"));
+
+		// Silencing belongs to room1 alone: a message for room2 still notifies with its own ticker.
+		say(peer, me, "room2", "hello");
+		device.until(() -> tickers(notifications).contains("Bob:hello"), 10000);
+
+		// Room1 stays silenced after another room has notified: its third message is stored but
+		// its text shows in no notification.
+		say(peer, me, "room1", "ping once more");
+		device.until(() -> SSDatabase.getInstance(device.app).historyCount("room1") == 3, 10000);
+		device.run(500);
+		assertFalse(tickers(notifications).contains("Bob:ping once more"));
 
 		// After the screen-off broadcast, a message for another room opens the popup activity.
 		device.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -78,6 +99,15 @@
 		peer.disconnect();
 	}
 
+	private static List<String> tickers(NotificationManager notifications) {
+		// Every posted notification's ticker as text, whether the app keeps one notification or one
+		// per room; a notification without a ticker is skipped.
+		return shadowOf(notifications).getAllNotifications().stream()
+				.filter(notification -> notification.tickerText != null)
+				.map(notification -> notification.tickerText.toString())
+				.collect(Collectors.toList());
+	}
+
 	private static void say(XMPPConnection peer, String to, String roomid, String text) {
 		// The message is addressed to the app's own resource, with the room carried in the roomid
 		// property as the app reads it.
